When a user chooses comparison shops for a branch, every page offers all the names the server returns, including shops that the screen may already have picked. There is no way to ask for a page without certain shops, so the same shop can be offered twice. Let callers say which shop names to leave out when they request a page. Calls that name none must behave as they do today, the page count must stay the server's, and a fully filtered page must not look like a failed request.

At present getContrastShop takes only a branch and a page number. On success it parses "list" into an ArrayList of strings and hands that list, as u, straight to view.loadOtherShopSuccess together with the page count. Nothing between the parse and the view can drop a name. A screen that already holds some chosen shops therefore has to filter the result itself, or offer those shops again. The presenter is a better place for this, because it is where the reply becomes a list of names.

I add a third parameter, exclude, which is a Collection of names and defaults to an empty list. ChoosJingPinActivity calls the function with two arguments, once with its page variable and once with 1, and the default keeps both calls compiling with the same meaning. A Collection lets a caller pass either a list or a set. The alternative is to send the names to the server in OtherShopReq, but that would change the request format, and I have no evidence that the server would understand such a field. Filtering the reply leaves the protocol alone.

The filter runs in the success callback, which is later than the call itself. If the caller passes its live list of chosen shops and the user picks another one while the request is running, filtering against that live list would give a result that depends on timing. I therefore copy exclude into a set at the top of getContrastShop, before the stream is built. The page then reflects what the caller asked for at that moment, and each membership check is a set lookup.

Take a reply whose list is "North", "East", "West" with a page count of 4. Today the view gets all three names and 4, whatever the screen has already chosen. With exclude holding "East", the view gets "North" and "West", still with 4. With exclude left at its default, the helper returns the parsed list itself, so the view gets the same three names and 4 as before.

The page count needs a deliberate decision. The server counts pages over its full list, and pageNo still refers to those pages, so reducing the count after filtering could make later names unreachable. I leave it as it is and accept that a page can be shorter than usual. If exclude holds "North", "East" and "West" in the example, the view gets an empty list and 4. The failure branches pass null and 1, so the two cases stay distinct. The screen should still be checked to see that it can move on from an empty page. I do not fetch the next page automatically, because the page number held by the caller would then no longer match the page it received.

The parsed value can also be null, since Gson returns null when the element is missing or is a JSON null. Today that null goes to the view with the page count. Filtering it directly would throw inside the callback, so the helper accepts a nullable list and returns null unchanged. Names are compared exactly, which should be enough because the chosen names probably come from these same pages.

The comment at the top of the file describes what happens to "data.list", so it has to mention the names left out and the unchanged page count. A test should pin down the default call, a partly filtered page, a fully filtered page that arrives as an empty list rather than null, and a failed reply that still gives null and 1 when exclude is set. It should also change the caller's collection after the call and check that the result does not follow that change.

@@ -2,8 +2,9 @@
  * Fetches one page of comparison shop names for a branch and gives them to the view. The token
  * stream from the base presenter is turned, on the io scheduler, into an OtherShopReq sent through
  * apiService.otherShop. The reply is read on the main thread: "data.totalPage" gives the page
- * count and "data.list" the names. A failed reply and a stream error both reach the view as a null
- * list with one page.
+ * count and "data.list" the names. Names that the caller asks to leave out are dropped from the
+ * list before the view gets it, while the page count stays as the server sends it. A failed reply
+ * and a stream error both reach the view as a null list with one page.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.duibi
 
@@ -26,7 +27,16 @@
 @PerActivity
 class ChooseJingpinPresenter @Inject constructor(private val apiService: ApiService, g: Gson)
     : BasePresenter<ChooseJingpinContract.View>(g), ChooseJingpinContract.Presenter {
-    fun getContrastShop(branch: String, pageNo: Int) {
+    /**
+     * Loads page [pageNo] of the comparison shops of [branch].
+     *
+     * Shop names in [exclude] are left out of the page, for example shops that are already chosen.
+     * The names are compared exactly. A page can therefore be shorter than usual or even empty
+     * while later pages still hold names.
+     */
+    fun getContrastShop(branch: String, pageNo: Int, exclude: Collection<String> = emptyList()) {
+        // Copied now, because the reply arrives later and the caller may change its collection.
+        val excluded = exclude.toSet()
         dis.add(token.subscribeOn(Schedulers.io())
                 .flatMap {
                     val deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
@@ -47,7 +57,8 @@
                         // The list is parsed with the injected Gson into an ArrayList of strings,
                         // so each entry is a shop name and not an object.
                         val u = gson.fromJson<ArrayList<String>>(it.get("data").asJsonObject.get("list"), object : TypeToken<ArrayList<String>>() {}.type)
-                        view.loadOtherShopSuccess(u, page)
+                        // The page count covers the server's full list, so it is passed on as it is.
+                        view.loadOtherShopSuccess(withoutExcluded(u, excluded), page)
                     } else {
                         view.loadOtherShopSuccess(null, 1)
                     }
@@ -57,4 +68,15 @@
                 }))
     }
 
+    /**
+     * Returns [shops] without the names in [excluded], in the same order. A null list stays null,
+     * and a list whose names are all excluded becomes an empty list.
+     */
+    private fun withoutExcluded(shops: ArrayList<String>?, excluded: Set<String>): ArrayList<String>? {
+        if (shops == null || excluded.isEmpty()) {
+            return shops
+        }
+        return shops.filterTo(ArrayList<String>()) { it !in excluded }
+    }
+
 }
